Every mcMMO XP gain that a multiplier touches sends the player a chat message. One message goes out per matching global multiplier, and another per started individual multiplier. While mining or chopping, gains arrive several times a second, so chat fills with identical lines. Today the only choice is to opt out of the messages completely. Server owners want a configurable cooldown in seconds, `multiplier-notification-cooldown`, so a player is reminded at most once per interval. The XP boost itself must keep applying on every gain. Leaving the option unset should keep the current behaviour.

On each XP gain, `onExperienceGain` first scales the raw XP by the product of every started global multiplier for the skill. It then walks every tracked owner who holds a global multiplier and, inside a `Players.getOffline` callback, sends one chat message per started global multiplier for that skill. After that it applies the gaining player's own started individual multipliers one by one and sends a message for each. The only thing that can silence these messages is the `opted-out-users-received-message` list, and that silences them permanently. mcMMO fires this event for every block broken or log chopped. A player mining under one global 2.0 multiplier therefore gets a chat line for every block, and with several multipliers active it is several lines per block.

What I want is a rate limit on notifications, not on the boost. The multiplication has to stay exactly as it is. Only the decision to send a message changes. The cooldown is read from `multiplier-notification-cooldown` in seconds using `getLong` with a default of 0. A value of zero or less means no limit, so existing configs behave as before. Nothing stored on disk changes, and no existing setting changes meaning.

The timing state belongs to the handler, because the handler is what sends the messages. I keep a map from UUID to the last notification time in milliseconds. I considered putting the timestamp on `MultiplierPlayer`, but that class is serialised to JSON and only exists for players who own multipliers. The player receiving a global notification usually owns nothing and has no record at all. A separate in-memory map avoids touching the stored format. The messages are sent from inside `Players.getOffline` callbacks, which probably may run off the main thread when an owner has to be looked up. So I use a `ConcurrentHashMap` rather than a plain `HashMap`.

The subtle part is that one XP gain can produce several messages: one per owner's matching global multiplier plus one per individual multiplier. Suppose I checked and stamped the time at each message. The first message would stamp "now", the second would see zero elapsed time, and it would be suppressed. The player would then see only a fragment of the usual announcement. To avoid this, I take `now` once at the start of the event and compute a single `notify` flag from it. All messages of that event share the flag. Each sent message records `now` as the last notification time. Recording the same value several times is harmless, and it also copes with the callbacks possibly running later.

I stamp only when a message is actually sent, after both the opt-out check and the cooldown check pass. Stamping at the top of the event instead would be wrong. If a player gains XP in a skill with no active multiplier, nothing is announced, yet the cooldown would still restart. The next real announcement would then be delayed for no reason. An opted-out player is never stamped, which is fine because they never receive messages anyway.

For the individual multipliers, the existing code multiplies first and checks opt-out afterwards. I keep that order and put the cooldown check beside the opt-out check, after the multiplication. The XP therefore still stacks on every gain. I extend the comment there and at the global branch so it says that both opting out and the cooldown skip only the message.

Here is an example with a cooldown of 5 seconds and one started mining global of 2.0. A player breaks a block at t=0 and at t=1, 2, 3, 4 and 6 seconds, each worth 10 raw XP. Today there are six messages and each gain becomes 20. With the change, the message goes out at t=0, the gains at 1 through 4 are silent but still become 20, and t=6 announces again because 6000 − 0 ≥ 5000. With the option absent, `canNotify` returns true immediately for every gain, giving six messages exactly as now.

Entries have to go somewhere, or the map grows with every player who ever gained XP during the session. I remove the player's entry at the very start of `onQuit`. It has to come before the early return that skips players without a record, because most notified players have no record. A reconnecting player therefore gets their next message immediately, which seems reasonable. On reload the whole handler is replaced with a new instance, so the map goes away with it and `clean` needs nothing extra.

The check itself lives in a small private helper that reads the config on each call. Reading it each time means a config reload takes effect without restarting the handler, matching how the surrounding code reads every other option inline through `mcMMOMultiplier.getConfig()`. The cutoff is `now - last >= cooldownSeconds * 1000L`, so a gain landing exactly on the boundary is announced.

A test should fire two gains for the same player less than the cooldown apart and assert that only the first produces messages while both have their raw XP scaled. It should check that two global multipliers from different owners in a single event both announce. A gain in a skill without multipliers must not restart the cooldown. A cooldown of 0 must reproduce today's behaviour, and quitting must clear the player's entry.

@@ -20,10 +20,12 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -61,6 +63,12 @@
     private Set<MultiplierPlayer> players = new HashSet<>();
     private McMMOMultiplier mcMMOMultiplier;
     private File parentDirectory;
+    /**
+     * Time in milliseconds of the last XP notification sent to each player, used for the optional
+     * notification cooldown. Concurrent because messages are sent from getOffline callbacks;
+     * entries are dropped on quit.
+     */
+    private final Map<UUID, Long> lastNotified = new ConcurrentHashMap<>();
 
     public ExperienceHandler(McMMOMultiplier mcMMOMultiplier) {
 
@@ -84,6 +92,11 @@
 
         // Kept unscaled so messages report the XP before any multiplier.
         float original = event.getRawXpGained();
+
+        // Decided once per gain so every message of this event shares the outcome; the time is
+        // recorded only when a message is actually sent.
+        long now = System.currentTimeMillis();
+        boolean notify = this.canNotify(player, now);
 
         // Falls back to 1 when no global multiplier is active, leaving XP unchanged; with two
         // started mining globals of 2.0 and 1.5 the factor is 3.0, so 10 XP becomes 30.
@@ -110,12 +123,16 @@
 
                         globalExperienceMultipliers.forEach(globalExperienceMultiplier -> {
 
-                            // Opting out only suppresses the message; the XP change has already
-                            // been applied.
+                            // Opting out or a running notification cooldown only suppresses the
+                            // message; the XP change has already been applied.
+                            if (!notify) return;
+
                             if (mcMMOMultiplier.getConfig()
                                     .getStringList("opted-out-users-received-message")
                                     .contains(player.getUniqueId().toString()))
                                 return;
+
+                            lastNotified.put(player.getUniqueId(), now);
 
                             // %extra% is replaced before coloring and the other placeholders after
                             // it; %extra% gets the pre-multiplier XP.
@@ -175,12 +192,16 @@
                 // 10 XP, global 2.0, then individual 1.5 gives 30.
                 event.setRawXpGained((float) (event.getRawXpGained() * individualExperienceMultiplier.getMultiplier()));
 
-                // As with globals, opting out skips only the message; the multiplication above has
-                // already run.
+                // As with globals, opting out or a running cooldown skips only the message; the
+                // multiplication above has already run.
+                if (!notify) return;
+
                 if (mcMMOMultiplier.getConfig()
                         .getStringList("opted-out-users-received-message")
                         .contains(player.getUniqueId().toString()))
                     return;
+
+                lastNotified.put(player.getUniqueId(), now);
 
                 player.sendMessage(Texts.color(
                                 mcMMOMultiplier.getConfig()
@@ -217,10 +238,28 @@
         this.players.add(multiplierPlayer);
     }
 
+    /**
+     * A zero or negative cooldown, the default, allows every notification; otherwise a player is
+     * notified again only once the configured number of seconds has passed since the last one.
+     */
+    private boolean canNotify(Player player, long now) {
+
+        long cooldownSeconds = this.mcMMOMultiplier.getConfig().getLong("multiplier-notification-cooldown", 0L);
+
+        if (cooldownSeconds <= 0) return true;
+
+        Long last = this.lastNotified.get(player.getUniqueId());
+
+        return last == null || now - last >= cooldownSeconds * 1000L;
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
 
         Player player = event.getPlayer();
+
+        // Dropped before the record lookup, since most notified players own no multiplier record.
+        this.lastNotified.remove(player.getUniqueId());
 
         Optional<MultiplierPlayer> searchedMultiplierPlayer = this.getMultiplierForm(event.getPlayer());
         if (!searchedMultiplierPlayer.isPresent()) return;
